The login screen only works through its submit button. The keyboard's action key on the password field does nothing, so a user who has typed both fields must close the keyboard and hunt for the button. Every visit also starts with an empty phone field, although the phone number of the last successful login is already saved in the login preferences. The screen should submit from the password field's action key with the same checks as the button. It should show the last phone number with the password field focused, and focus the field that fails validation.

The submit path lives entirely inside the `R.id.edit_submit` branch of `onClick`. That branch reads and trims both fields into `account` and `password`. It runs a nested chain of checks that steer a local `Boolean flag`, and only when `flag` ends up true does it check the network, hide the keyboard and start a `LoginTask` on the thread pool executor (or plain `execute` below SDK 11). Because all of this sits inside a switch case keyed on the submit button's id, no other trigger can reach it. The branch also ends with a `break` inside `if (flag)` followed by a second `break`, which is awkward but harmless.

The gap has two parts. First, there is no editor action listener on the password field. Pressing "done" or Enter on the soft keyboard either does nothing useful or just closes the keyboard, and the user then has to tap the button. Second, `onCreate` looks up the fields and the `tlogin_config` preferences but never reads anything back from them. Yet `onLoginResult`, which `LoginTask` calls with the activity and the parsed `LoginData`, writes `username` into that editor and commits it whenever the server answers with code "0". So the last phone number is already stored and simply never used to fill the form.

To let the keyboard submit, the submit logic has to move out of the switch into a method that takes the triggering view. The view is still needed, because `ProgressDialogHelper.hideSoftInput(this, v)` is given the triggering view. The button case then shrinks to a single call followed by its `break`. The editor action listener calls the same method with the `TextView` it receives. Both paths then run the same checks in the same order, reach the same network check, and build the `LoginTask` the same way.

I could have kept the validation inline in the new method, but the `flag` variable exists only because the checks were written as one nested if-else chain. Splitting them into two small methods, one for the phone number and one for the password, each returning early, makes the order obvious. The caller reads `if (!validateAccount() || !validatePassword()) return;`, and the short-circuit keeps the old behaviour that the password is only looked at once the phone number passes. That detail matters. In the current code, an invalid phone number sets the error on `accountInput` and leaves `passwordInput`'s error as it was. Only the final else branch clears the account error and goes on to the password. The helpers keep exactly this: `validateAccount` clears its error only on success, and `validatePassword` is never reached after a phone failure.

The messages and thresholds stay as they are. An empty phone gets "手机号不能为空！". A phone shorter than 11 characters gets "位数错误". A phone that `AppUtils.isMobileNumber` rejects gets "非手机号". An empty password gets "密码不能为空！", and one shorter than 6 characters gets "最低6位密码". The only addition in each failing branch is `requestFocus()` on the field that failed. Without it, a keyboard-driven submit that fails on the phone number would leave the cursor in the password field while the error icon sits on the other field, and the user would have to tap over. The task asks for this focus move, so it is deliberate.

For example, with "1380013800" (ten digits) and any password, the present code shows "位数错误" on the phone field and starts no task. The new code shows the same error, starts no task, and moves focus to the phone field. With "13800138000" and "12345", assuming `AppUtils.isMobileNumber` accepts the number, the present code clears the phone error and shows "最低6位密码" on the password field. The new code does the same and focuses the password field. With "13800138000" and "123456", both versions clear both errors and, if `NetworkChecker.isNetworkAvailable` returns true, start one `LoginTask` with three empty strings.

For the keyboard trigger, I set `IME_ACTION_DONE` on the password field in code instead of relying on whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards, and the emulator with a physical keyboard, deliver `IME_ACTION_UNSPECIFIED` with a key event rather than the action id, so `event` has to be null-checked first. Filtering on `ACTION_DOWN` stops one Enter press from firing twice, once for down and once for up. The listener returns true only when it handled the action, so other actions still fall through to the default handling.

For restoring the phone number, `onCreate` already assigns `prefs` right after the fields are looked up, so reading `prefs.getString("username", null)` at the end of `onCreate` is safe. When a non-empty value is found, I put it into `accountInput`, move the cursor to its end with `setSelection`, and request focus on `passwordInput`. The user can then type the password and press done without touching the screen. If the value is null or empty, the form starts as it does today.

I deliberately restore only the phone number. `onLoginResult` also stores the password, but filling a password field from preferences is a different matter, and this task does not need it. I also do not touch what `onLoginResult` writes or the keys it uses. `username` is read exactly as it is written, so the stored format and the rest of the login flow stay the same.

The stored value was trimmed before it was saved, because `account` is trimmed in the submit path. So whatever gets restored already passes the whitespace handling, and re-submitting it goes through the same trim anyway. A stored number that would now fail `isMobileNumber` would simply get the "非手机号" error when submitted. That is consistent with typing it by hand.

Callers keep working. `LoginCheckedListener` is still built from `this` in `onCreate`, and `LoginTask` still calls the static `onLoginResult`, which is unchanged. It also still reads whatever package-visible fields it used before: `account`, `password` and `progressDialog` keep their names and visibility. The new submit method is package-private rather than private, though the anonymous listener inside `onCreate` could call it simply either way. Nothing outside the package depends on that.

Three imports are needed: `KeyEvent` and `EditorInfo` for the action check, and `TextView` for the listener interface and its parameter type. All three are plain Android framework classes. They go next to the existing `android.view` and `android.widget` imports, in alphabetical order.

A test should pin down the shared path and the focus behaviour. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input should start exactly one task, just as clicking `R.id.edit_submit` does. With a ten-digit phone number, either trigger should show "位数错误", leave the password error untouched, and give the phone field focus. An Enter key-up event alone should not submit.

The restore side needs two cases. When `tlogin_config` holds `username` = "13800138000", a freshly created activity should show that text with the cursor at position 11 and focus on the password field. When the key is absent, both fields should be empty as before. A last check should confirm that a successful login still commits `username`, so the following visit shows the number that was just used.

@@ -7,11 +7,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.support.v4.app.AppUtils;
 
@@ -82,45 +85,7 @@
 			finish();
 			break;
 		case R.id.edit_submit:
-			account = accountInput.getText().toString().trim();
-			password = passwordInput.getText().toString().trim();
-			Boolean flag = false;
-			if (account.equals("")) {
-				accountInput.setError("手机号不能为空！");
-				flag = false;
-			} else if (account.length() < 11) {
-				accountInput.setError("位数错误");
-				flag = false;
-			} else if (!AppUtils.isMobileNumber(account)) {
-				accountInput.setError("非手机号");
-				flag = false;
-			} else {
-				accountInput.setError(null);
-				if (password.equals("")) {
-					passwordInput.setError("密码不能为空！");
-					flag = false;
-				} else if (password.length() < 6) {
-					passwordInput.setError("最低6位密码");
-					flag = false;
-				} else {
-					passwordInput.setError(null);
-					flag = true;
-				}
-			}
-			if (flag) {
-				if (NetworkChecker.isNetworkAvailable(this)) {
-					ProgressDialogHelper.hideSoftInput(this, v);
-					LoginTask loginTask = new LoginTask(this);
-					if (Build.VERSION.SDK_INT >= 11) {
-						loginTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-										"", "", "" });
-					} else {
-						loginTask.execute(new String[] { "", "", "" });
-					}
-				}
-				break;
-			}
+			attemptLogin(v);
 			break;
 		case R.id.btn_findpswd:
 			startActivity(new Intent(this, MXXXXFindPswdA.class));
@@ -128,6 +93,60 @@
 		default:
 			break;
 		}
+	}
+
+	void attemptLogin(View v) {
+		account = accountInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		if (!validateAccount() || !validatePassword()) {
+			return;
+		}
+		if (NetworkChecker.isNetworkAvailable(this)) {
+			ProgressDialogHelper.hideSoftInput(this, v);
+			LoginTask loginTask = new LoginTask(this);
+			if (Build.VERSION.SDK_INT >= 11) {
+				loginTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+								"", "", "" });
+			} else {
+				loginTask.execute(new String[] { "", "", "" });
+			}
+		}
+	}
+
+	private boolean validateAccount() {
+		if (account.equals("")) {
+			accountInput.setError("手机号不能为空！");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (account.length() < 11) {
+			accountInput.setError("位数错误");
+			accountInput.requestFocus();
+			return false;
+		}
+		if (!AppUtils.isMobileNumber(account)) {
+			accountInput.setError("非手机号");
+			accountInput.requestFocus();
+			return false;
+		}
+		accountInput.setError(null);
+		return true;
+	}
+
+	private boolean validatePassword() {
+		if (password.equals("")) {
+			passwordInput.setError("密码不能为空！");
+			passwordInput.requestFocus();
+			return false;
+		}
+		if (password.length() < 6) {
+			passwordInput.setError("最低6位密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		passwordInput.setError(null);
+		return true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,28 @@
 
 		loginTypeGroup = (RadioGroup) findViewById(R.id.login_type_rg);
 		loginTypeGroup.setOnCheckedChangeListener(new LoginCheckedListener(this));
+
+		String lastAccount = prefs.getString("username", null);
+		if (lastAccount != null && lastAccount.length() > 0) {
+			accountInput.setText(lastAccount);
+			accountInput.setSelection(lastAccount.length());
+			passwordInput.requestFocus();
+		}
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
